When a splash ad uses layout MODE_A or MODE_B in landscape, the action button is pinned to the bottom-right corner. Its distance from the right and bottom edges is fixed at 20dp and 30dp. Integrators whose splash screens carry their own overlays near that corner, such as a brand strip or a gesture bar, have no way to move the button clear of them.

The helper should let callers choose those two corner distances, and keep today's values when nothing is set. Both corner modes should honour the choice in the same way.

In landscape, `applyLayout` has two places that pin `actionView` to the corner. The `MODE_B` landscape branch, shared with case 8, does it inside `if (layoutType == MODE_B)`. The default branch does it after the `if (layoutType != MODE_A) break;` guard. Both run the same steps. They take the view's layout params, set width to `WRAP_CONTENT`, and, when the params are `RelativeLayout.LayoutParams`, add `ALIGN_PARENT_RIGHT`. They then set `rightMargin` to `dpToPx(context, 20.0f)` and `bottomMargin` to `dpToPx(context, 30.0f)`, and write the params back. The 20 and 30 are literals, repeated in both copies, with nothing a caller can reach.

The helper already has a fluent configuration style. `setLayoutType` and `setActionListener` each store a value and return `this`. A corner-margin option fits that pattern: a setter taking the right and bottom distances in dp and returning the helper. The margins become instance fields, initialised to 20 and 30, so a helper that never calls the setter lays out exactly as it does now.

Since the block is copied twice, I move it into a private instance method that pins `actionView` using the configured margins. Both corner branches then call it. Leaving the copies inline with a field read in each would work, but any later tweak to the corner logic would need the same double change. Only these two branches use the right-aligned corner placement, so a single method also keeps MODE_A and MODE_B from drifting apart.

For the MODE_B branch, the landscape `if (layoutType == MODE_B)` body shrinks to one call. For the default branch, I invert the guard. Instead of `if (layoutType != MODE_A) break;` followed by the block and a trailing `break`, it reads `if (layoutType == MODE_A) { alignActionToCorner(context); } break;`. That keeps the control flow the same: a non-MODE_A layout still breaks right after the tag view handling, and MODE_A still breaks after pinning. The portrait paths are untouched. The `dpToBottom(context, actionView, 35.0f)` and `44.0f` calls there, and the other landscape work around the corner block, stay where they are. That includes the skip view height and background, the tag view's `LEFT_OF` rule, and the zero padding on `actionView`.

The new method reads `actionView.getLayoutParams()` and writes to `params.width` without a null check, as both current copies do. Callers reach it only after `applyLayout` has returned early if `actionView` is null. Adding a params null check would change behaviour for views without params. It is also not what this option is about, so I keep the semantics identical.

Input validation is the main edge case. A negative margin makes no sense here. Rather than throw, which nothing else in this helper does, the setter treats an invalid value as "use the default". I write the test as `rightDp >= 0 ? rightDp : DEFAULT_CORNER_RIGHT_MARGIN_DP`, and the same for bottom, rather than `< 0`. That way NaN also falls back to the default instead of reaching `dip2px`. Zero is allowed, because hugging the edge is a valid request. The defaults live in two private float constants next to the mode constants. The field initialisers and the fallback share one source, and the setter's comment can say that a negative value restores the default.

Two examples show the effect. Take layout type MODE_B on a landscape device, with the params a `RelativeLayout.LayoutParams`. Today the view gets `ALIGN_PARENT_RIGHT`, `rightMargin = dip2px(20)` and `bottomMargin = dip2px(30)`. With no setter call after the change, the fields hold 20 and 30, so the result is the same. If the caller first calls `setCornerMargins(12f, 0f)`, the same path yields `rightMargin = dip2px(12)` and `bottomMargin = dip2px(0)`. If the caller passes `setCornerMargins(-5f, 48f)`, the right margin falls back to `dip2px(20)` and the bottom becomes `dip2px(48)`.

Nothing public is renamed or removed. `MODE_A`, `MODE_B`, `MODE_C`, the constructor and the existing setters keep their signatures, so current callers compile and get today's layout. The one visible addition is the new public setter, which callers must name to use. Since it returns the helper, it chains with `setLayoutType` and `setActionListener`. The margin fields are read only when `applyLayout` runs. Calling the setter after layout therefore has no effect until the next `applyLayout`, just as `setLayoutType` works now.

A test should pin three things, using a landscape context and a `RelativeLayout` root whose action view has `RelativeLayout.LayoutParams`. First, with no setter call, MODE_A and MODE_B both produce right and bottom margins equal to `dip2px` of 20 and 30. Second, after a custom call, both modes reflect the new values. Third, negative and NaN arguments revert to the defaults. A portrait run with MODE_A should show the setter has no effect there: the bottom margin stays at `dip2px(44)`, and the right margin is untouched.

I also leave the unused private `applySplashLayout` method alone. It is not on the corner path, and the task does not concern it.

@@ -21,6 +21,13 @@
     public static final int MODE_A = -100;
     public static final int MODE_B = -101;
     public static final int MODE_C = -102;
+
+    // Default distance in dp of the corner-pinned action view in landscape MODE_A / MODE_B
+    private static final float DEFAULT_CORNER_RIGHT_MARGIN_DP = 20.0f;
+    private static final float DEFAULT_CORNER_BOTTOM_MARGIN_DP = 30.0f;
+
+    private float cornerRightMarginDp = DEFAULT_CORNER_RIGHT_MARGIN_DP;
+    private float cornerBottomMarginDp = DEFAULT_CORNER_BOTTOM_MARGIN_DP;
 
     private final AdOffer<?> offer;
     private final AdConfig config;
@@ -64,6 +71,14 @@
 
     public final SplashLayoutHelper setActionListener(AdActionListener adActionListener) {
         this.listener = adActionListener;
+        return this;
+    }
+
+    // Sets how far (in dp) the action view sits from the right and bottom edges when
+    // MODE_A or MODE_B pins it to the corner in landscape. A negative value restores the default.
+    public final SplashLayoutHelper setCornerMargins(float rightDp, float bottomDp) {
+        this.cornerRightMarginDp = rightDp >= 0 ? rightDp : DEFAULT_CORNER_RIGHT_MARGIN_DP;
+        this.cornerBottomMarginDp = bottomDp >= 0 ? bottomDp : DEFAULT_CORNER_BOTTOM_MARGIN_DP;
         return this;
     }
 
@@ -147,15 +162,7 @@
                         skipView.setBackgroundResource(AndroidUtils.getResourceId(context, codec.StringDecoder.decode("", ""), codec.StringDecoder.decode("", "")));
                     }
                     if (layoutType == MODE_B) {
-                        ViewGroup.LayoutParams params = actionView.getLayoutParams();
-                        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        if (params instanceof RelativeLayout.LayoutParams) {
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
-                            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                            layoutParams.rightMargin = dpToPx(context, 20.0f);
-                            layoutParams.bottomMargin = dpToPx(context, 30.0f);
-                        }
-                        actionView.setLayoutParams(params);
+                        alignActionToCorner(context);
                     }
                 } else {
                     actionView.setPadding(0, dpToPx(context, 26.0f), 0, 0);
@@ -201,18 +208,9 @@
                             tagView.setLayoutParams(params);
                         }
                     }
-                    if (layoutType != MODE_A) {
-                        break;
-                    }
-                    ViewGroup.LayoutParams params = actionView.getLayoutParams();
-                    params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    if (params instanceof RelativeLayout.LayoutParams) {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        layoutParams.rightMargin = dpToPx(context, 20.0f);
-                        layoutParams.bottomMargin = dpToPx(context, 30.0f);
-                    }
-                    actionView.setLayoutParams(params);
+                    if (layoutType == MODE_A) {
+                        alignActionToCorner(context);
+                    }
                     break;
                 } else {
                     actionView.setPadding(0, dpToPx(context, 26.0f), 0, 0);
@@ -319,6 +317,19 @@
         }
     }
 
+    // Pins actionView to the right edge using the configured corner margins
+    private void alignActionToCorner(Context context) {
+        ViewGroup.LayoutParams params = actionView.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (params instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            layoutParams.rightMargin = dpToPx(context, cornerRightMarginDp);
+            layoutParams.bottomMargin = dpToPx(context, cornerBottomMarginDp);
+        }
+        actionView.setLayoutParams(params);
+    }
+
     private static void dpToBottom(Context context, View view, float f) {
         if (view == null) {
             return;
